The AI confidence badge tells high from lower confidence only by its colours, so a screen reader user hears just "AI" and a percentage. Have the badge announce in words that this is AI confidence and whether it is high, with its appearance unchanged.

ConfidenceBadge works out whether the score reaches ReviewQueueUiState.HIGH_CONFIDENCE_THRESHOLD, then uses that result only to pick the container and content colours. The text is the same pattern either way: "AI", the truncated percentage and a percent sign. VaultPillBadge hands that text to a Text with nothing but padding on it, so assistive technology gets the short string and never learns which side of the threshold the score fell on. The short form also leaves out that the number is a confidence at all.

I want the distinction in words without making the pill wider, so the visible text stays and only the semantics gain a description. VaultPillBadge is where the Text lives and the other badges are built on it, so an optional spokenText parameter there is the natural opening. It goes last and defaults to null, which keeps existing calls compiling, and a null value adds no semantics to the modifier. Wrapping the pill from ConfidenceBadge would need an extra layout node for the same result. I prefer plain semantics to clearing them, because the visible text then remains in the tree for anything that looks the badge up by it.

A score of 0.5f shows "AI 50%" today and that is all there is to announce. Assuming it sits below the threshold, the new description is "Lower AI confidence, 50%" while the pill still shows "AI 50%". A score of 1.0f, presumably at or above the threshold, shows "AI 100%" and is described as "High AI confidence, 100%". I say "Lower" rather than "Low" since a score just under the threshold may still be a decent one.

The percentage should be computed once so the shown and spoken numbers cannot drift apart, with the present truncation kept. A null score still returns before anything is drawn. A Compose test should pin the description for a score exactly at the threshold and one just below it, check that the visible text is still found, and confirm that a pill without spoken text carries no content description.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privovik.vaultlens.domain.model.Formatters
@@ -16,13 +18,15 @@
 import com.privovik.vaultlens.ui.theme.VaultThemeExtras
 
 /**
- * Small rounded label; the other badges are built on it.
+ * Small rounded label; the other badges are built on it. Screen readers announce [spokenText] when
+ * it is given, for a badge whose colours say more than its text.
  */
 @Composable
 fun VaultPillBadge(
     text: String,
     containerColor: Color,
     contentColor: Color,
+    spokenText: String? = null,
 ) {
     Surface(
         shape = RoundedCornerShape(999.dp),
@@ -31,7 +35,12 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+                .then(
+                    if (spokenText == null) Modifier
+                    else Modifier.semantics { contentDescription = spokenText }
+                ),
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
@@ -48,10 +57,12 @@
     if (confidence == null) return
     val semantic = VaultThemeExtras.semantic
     val high = confidence >= ReviewQueueUiState.HIGH_CONFIDENCE_THRESHOLD
+    val percent = (confidence * 100).toInt()
     VaultPillBadge(
-        text = "AI ${(confidence * 100).toInt()}%",
+        text = "AI $percent%",
         containerColor = if (high) semantic.verifiedContainer else semantic.warningContainer,
-        contentColor = if (high) semantic.onVerifiedContainer else semantic.onWarningContainer
+        contentColor = if (high) semantic.onVerifiedContainer else semantic.onWarningContainer,
+        spokenText = if (high) "High AI confidence, $percent%" else "Lower AI confidence, $percent%"
     )
 }
 
